When one of the store-opening or lookup refusals in the LDAP organization tests starts returning the wrong code, the failure shows only two bare numbers. It does not say which scenario broke: wrong password, missing base DN, closed server, missing or incomplete bootstrap file, wildcard uid or unknown user. Each of these checks should name its scenario in the failure output, so a regression can be read without counting stack-trace line numbers.

The opening test runs seven scenarios in a row. Each passes a lambda to Directory.codeOf and compares the result against a RegistryException constant with a bare assertEquals, or an assertNull for the null-credentials case. The lookup test does the same for findUserEntityId with "j*" and with "nobody", and for findHostEntityId with "h9". When one of these fails, JUnit reports only "expected:<a> but was:<b>". The codes are probably plain integers, so the report never names the constant, let alone the situation.

This is worst where the expected values repeat. The wildcard-uid check and the unknown-user check both expect ERROR_USER_INVALID. If either regresses, the two failures print exactly the same text. The null-credentials case prints "expected null, but was:<n>", which gives no hint that the store was opened with null user and password. The diagnostics the test produces are the weak point, not the checks themselves.

I could split the opening test into one test per scenario, so the method name carries the context. But the order there matters. The unreachable bootstrap has to be built before dir.close(), and that close only makes sense as the last store operation. Splitting would also build a fresh directory for every refusal. A leading message argument is the smallest change that makes each failure explain itself, and it keeps the order, the expected codes and the lambdas exactly as they are.

Adding a String first to assertEquals and assertNull picks the matching message overload for the same argument types. Overload resolution therefore behaves as it does today, and nothing is loosened. The messages describe only what each line already does: "open with a wrong password", "open with base DN o=Nowhere", "read a bootstrap file without BaseDN", and "findUserEntityId with a wildcard uid" for the lookups. The few lines that pass now grow past the usual width, so I rewrap them the way the file already wraps its longer assertions. The comments above each check stay true, because the calls and expectations are unchanged.

Take the wrong-password case as an example, and suppose it started yielding the open-connection code. Today the report reads "expected:<x> but was:<y>" with two integers. With the message it reads "open with a wrong password expected:<x> but was:<y>". If findUserEntityId("j*") began to succeed, codeOf would probably return null. The report would change from "expected:<x> but was:<null>" to the same text prefixed with "findUserEntityId with a wildcard uid". That tells it apart from the "nobody" case, which expects the same code. Passing runs behave exactly as before.

@@ -68,27 +68,31 @@
     public void opensTheStoreAndRefusesWhatItCannotOpen() throws Exception {
         assertEquals("o=Acme", root.getLocation());
         // A context with null user and password is expected to open the store without error.
-        assertNull(Directory.codeOf(() -> DataStore.getDataStore(dir.bootstrap("LDAP", "o=Acme"),
-                                                                  new ClientContext(null, null))));
-        assertEquals(RegistryException.ERROR_USER_INVALID, Directory.codeOf(() ->
+        assertNull("open with null user and password",
+                   Directory.codeOf(() -> DataStore.getDataStore(dir.bootstrap("LDAP", "o=Acme"),
+                                                                 new ClientContext(null, null))));
+        assertEquals("open with a wrong password", RegistryException.ERROR_USER_INVALID, Directory.codeOf(() ->
             DataStore.getDataStore(dir.bootstrap("LDAP", "o=Acme"), new ClientContext(Directory.ADMIN, "wrong"))));
         // A base DN with no entry in the directory fails as a bootstrap error.
-        assertEquals(RegistryException.ERROR_LDAP_BOOTSTRAP, Directory.codeOf(() ->
+        assertEquals("open with base DN o=Nowhere", RegistryException.ERROR_LDAP_BOOTSTRAP, Directory.codeOf(() ->
             DataStore.getDataStore(dir.bootstrap("LDAP", "o=Nowhere"), dir.ctx)));
-        assertEquals(RegistryException.ERROR_UNSUPPORTED_DATASTORE, Directory.codeOf(() ->
+        assertEquals("open an Identity Server data store", RegistryException.ERROR_UNSUPPORTED_DATASTORE,
+                     Directory.codeOf(() ->
             DataStore.getDataStore(dir.bootstrap("Identity Server", "o=Acme"), dir.ctx)));
         // Written before close, because bootstrap embeds the listen port of the running server.
         BootstrapData unreachable = dir.bootstrap("LDAP", "o=Acme");
         dir.close();
-        assertEquals(RegistryException.ERROR_OPEN_CONNECTION, Directory.codeOf(() ->
+        assertEquals("open after the server is closed", RegistryException.ERROR_OPEN_CONNECTION, Directory.codeOf(() ->
             DataStore.getDataStore(unreachable, dir.ctx)));
-        assertEquals(RegistryException.ERROR_BOOTSTRAP_UNAVAILABLE, Directory.codeOf(() ->
+        assertEquals("read a missing bootstrap file", RegistryException.ERROR_BOOTSTRAP_UNAVAILABLE,
+                     Directory.codeOf(() ->
             new BootstrapData("/nonexistent/bootstrap.properties")));
         // This file has no BaseDN line, so BootstrapData is expected to refuse it as incomplete.
         java.io.File incomplete = java.io.File.createTempFile("bootstrap", ".properties");
         incomplete.deleteOnExit();
         java.nio.file.Files.write(incomplete.toPath(), "DataStoreType=LDAP\nHost=localhost\nPort=389\n".getBytes());
-        assertEquals(RegistryException.ERROR_BOOTSTRAP_INCOMPLETE, Directory.codeOf(() ->
+        assertEquals("read a bootstrap file without BaseDN", RegistryException.ERROR_BOOTSTRAP_INCOMPLETE,
+                     Directory.codeOf(() ->
             new BootstrapData(incomplete.getPath())));
     }
 
@@ -201,9 +205,12 @@
         assertEquals("Fay", org.findUserEntityId("evans", dir.ctx).getDisplayName());
         assertEquals("cn=h1,ou=Hosts,dc=lab,o=Acme", org.findHostEntityId("h1", dir.ctx).getLocation());
         // A wildcard uid is refused with the same code as an unknown user.
-        assertEquals(RegistryException.ERROR_USER_INVALID, Directory.codeOf(() -> org.findUserEntityId("j*", dir.ctx)));
-        assertEquals(RegistryException.ERROR_USER_INVALID, Directory.codeOf(() -> org.findUserEntityId("nobody", dir.ctx)));
-        assertEquals(RegistryException.ERROR_HOST_INVALID, Directory.codeOf(() -> org.findHostEntityId("h9", dir.ctx)));
+        assertEquals("findUserEntityId with a wildcard uid", RegistryException.ERROR_USER_INVALID,
+                     Directory.codeOf(() -> org.findUserEntityId("j*", dir.ctx)));
+        assertEquals("findUserEntityId with an unknown uid", RegistryException.ERROR_USER_INVALID,
+                     Directory.codeOf(() -> org.findUserEntityId("nobody", dir.ctx)));
+        assertEquals("findHostEntityId with an unknown host", RegistryException.ERROR_HOST_INVALID,
+                     Directory.codeOf(() -> org.findHostEntityId("h9", dir.ctx)));
 
         assertEquals(set("uid=asmith,ou=People,o=Acme"),
                      dns(org.findEntitiesByFilter(root, EntityType.USERID, "(sn=Smi*)", true, dir.ctx)));
